The region picker throws away what the user has chosen. Every response from the regions request rebuilds the whole list with each region unselected at 100 percent. The request is handed a freshness flag, so it probably answers more than once, for example a cached answer and then a fresh one. A second answer therefore silently undoes any picks made in between. Rotating the screen also recreates the activity, loads the regions again and resets everything. The user's selections and percentages should survive both a reload of the same regions and a configuration change. Otherwise the confirm button can pass on an empty or wrong set of regions.

Today `onResponse` handles any non-empty response the same way. It parses the regions, calls `areaList.clear()`, and creates a fresh `AreaPercentage` for each `Area` with `setPercentage(100)` and `setSelected(false)`. Then it installs a new `AreaSelectionAdapter` over that list. Nothing from the previous list survives. Any choice the user made in the adapter, which probably mutates those same `AreaPercentage` objects, is lost as soon as another response arrives.

There are two ways a second response happens. `onResponse` receives an `isFresh` argument, and the request is built with `new ApiRequest(this, true, false)`. That strongly suggests the helper can deliver a cached body first and the network body later, though I still have to treat it as probable rather than certain. The other way is certain: `onCreate` always calls `loadRegions()`. After a rotation the activity starts with an empty `areaList` and fetches again, so every region is back to unselected at 100.

The consequence shows up in the FAB handler. It only forwards regions where `isSelected()` is true and `getPercentage() > 10`. Take a cached response with regions 1, 2 and 3, where the user selects region 2 and lowers it to 50. If a fresh response with regions 1, 2, 3 and 4 then arrives, region 2 is rebuilt as unselected at 100. Pressing the button opens SelectedAreas with an empty list, and the user may never notice. After my change, region 2 stays selected at 50. Region 4 appears unselected at 100, and the button forwards region 2 with 50.

For reloads I want to match old and new entries by region identity, not by position. The server may add, drop or reorder regions between a cached and a fresh answer, so matching by index would attach a choice to the wrong region. The only identity this file already reads is `a.getRegionId()` on the incoming `Area`. I keep a map from that id to the `AreaPercentage` built for it the last time. The map's key type is `Object`, so it works whatever type `getRegionId()` returns: an int or long autoboxes, and a String works as is. `HashMap` also accepts a null key, so a region without an id does no harm.

On each response I take the old map aside and start a new one. For every incoming region I look up the old entry. If one exists, I copy its `getPercentage()` and `isSelected()` into the new object; otherwise I fall back to 100 and unselected as before. The new object then goes into both the list and the new map. Regions that disappeared from the response are simply not carried over, which is right because the user can no longer see them. I build fresh objects instead of reusing the old ones, so that name changes from the server still show.

The percentage copy assumes that `setPercentage` accepts what `getPercentage` returns. The existing code already passes an integer literal to the setter and compares the getter with `10`, so the two are almost certainly the same numeric type.

For rotation the natural tool is the saved instance state. `AreaPercentage` is already put into an intent with `putParcelableArrayListExtra`, so it is Parcelable. In `onSaveInstanceState` I store a copy of `areaList` as a parcelable `ArrayList<AreaPercentage>`. The field is declared as `List`, so I wrap it in an explicit `new ArrayList<AreaPercentage>(areaList)`, which also pins the type argument for the bundle call.

In `onCreate` I read that list back. If it is present and not empty, I fill `areaList` with it and install an `AreaSelectionAdapter` directly, without calling `loadRegions()`. I skip the fetch on purpose. The restored list has no region-id map behind it, since the map is only filled in `onResponse` and I do not want to rely on `getAreaId`, a getter this file never uses. A reload at that point would treat every restored region as new and reset it again.

Skipping the fetch also means no progress overlay on restore. `loadRegions` explicitly sets `layout_progress` to visible, so the layout most likely starts with it hidden. That still has to be checked in the layout, but nothing in the restore path needs it.

Some edge cases. A first launch has a null `savedInstanceState`, so behaviour is unchanged: fetch, then everything at 100 and unselected. If the activity was saved before any regions loaded, the saved list is empty, and I still fetch instead of showing nothing. An empty response still returns early and leaves the current list and map untouched, so the comment about keeping shown regions stays true. The error path is unchanged.

The comment above `areaList.clear()` says the loaded regions replace the old list. That is still true, but it now needs to add that known regions keep their choices. The comment "Every region starts at 100 percent and unselected" becomes false for carried-over regions, so it moves into the new-region branch. The FAB comment about regions starting at 100 is still accurate for new regions. The extras sent to SelectedAreas and their keys stay exactly as they are, and so does the way ApprovalPopup starts this screen.

A test should pin down three things. First, two consecutive responses with overlapping ids keep the selection and percentage of the shared regions, while new ones start at 100 and unselected. Second, a region missing from the second response is no longer in the list. Third, recreating the activity after a selection shows the same selections without issuing another request, and the FAB then forwards them.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonParser;
 
@@ -30,9 +32,14 @@
  * number, on to SelectedAreas.
  */
 public class AreaConfirmation extends BaseActivity {
+    private static final String STATE_AREAS = "state_areas";
+
     private RecyclerView recyclerView;
     private View progressLayout;
     private List<AreaPercentage> areaList = new ArrayList<>();
+    // Regions as last loaded, keyed by region id, so a later response can carry their choices
+    // over instead of resetting them.
+    private Map<Object, AreaPercentage> areasByRegion = new HashMap<>();
     private int employeeId;
     private int companyId;
     private String mobileNumber;
@@ -116,7 +123,10 @@
 
                 List<Area> areas = new JsonParser().fromJson(response, type);
 
-                // The loaded regions replace the old list rather than being added to it.
+                // The loaded regions replace the old list rather than being added to it, but a
+                // region that was already listed keeps its selection and percentage.
+                Map<Object, AreaPercentage> previous = areasByRegion;
+                areasByRegion = new HashMap<>();
                 areaList.clear();
 
                 for (Area a : areas) {
@@ -124,10 +134,19 @@
 
                     p.setAreaId(a.getRegionId());
                     p.setAreaName(a.getRegionName());
-                    // Every region starts at 100 percent and unselected.
-                    p.setPercentage(100);
-                    p.setSelected(false);
-
+
+                    AreaPercentage old = previous.get(a.getRegionId());
+                    if (old != null) {
+                        // A region seen before keeps what the user chose for it.
+                        p.setPercentage(old.getPercentage());
+                        p.setSelected(old.isSelected());
+                    } else {
+                        // A new region starts at 100 percent and unselected.
+                        p.setPercentage(100);
+                        p.setSelected(false);
+                    }
+
+                    areasByRegion.put(a.getRegionId(), p);
                     areaList.add(p);
                 }
 
@@ -159,6 +178,27 @@
         mobileNumber = getIntent().getStringExtra("MobileNumber");
 
         setupViews();
-        loadRegions();
+
+        // After a rotation, show the regions as the user left them instead of loading them again
+        // with every choice reset.
+        ArrayList<AreaPercentage> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+        }
+
+        if (saved != null && !saved.isEmpty()) {
+            areaList.clear();
+            areaList.addAll(saved);
+            recyclerView.setAdapter(new AreaSelectionAdapter(areaList));
+        } else {
+            loadRegions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the regions with their selections and percentages across a configuration change.
+        outState.putParcelableArrayList(STATE_AREAS, new ArrayList<AreaPercentage>(areaList));
     }
 }
